Saving a crop can hand back a region that cannot be cut from the bitmap. On very small or heavily zoomed images the returned size comes out as zero or negative, and on extremely elongated ones the region can reach past the bitmap's edge. An image whose shown height is zero pushes the zoom to infinity, yet Save still reports success.

Save should only ever return a square of at least one pixel lying inside the bitmap, and should do nothing while there is no usable image. Zoom and position must stay finite and steady. Ordinary crops must keep today's values.

Save turns the crop rectangle into fractions of the shown image and multiplies them by the bitmap size. It then adds 1 to left and top and takes 2 off the averaged side. The 1 and the 2 act as a small safety margin, so that rounding does not push the region over an edge. That works as long as the selection spans plenty of bitmap pixels. Nothing checks the numbers after that, so the margin itself becomes the problem once the selection is only a few pixels wide.

A concrete case is a 20 by 20 bitmap shown at 600 by 600, with scale 5 and a crop rectangle from 100 to 400 on both axes. The shown size is 3000, so the rectangle covers a tenth of it, which is 2 bitmap pixels. With translation at 100 the present lines return left 1, top 1 and size 0, together with RESULT_OK. With a 16 by 16 bitmap the average is 1.6, the cast makes it 1, and the returned size is -1.

The margin is also not always enough in the other direction. The size is the mean of the two axes' pixel lengths, and those agree only when the shown image has exactly the bitmap's proportions. imageDimensions is a Point, so it holds whole numbers, and a very thin image can be noticeably off after rounding. Suppose a 6000 by 15 bitmap is shown as 600 by 2. Covering a 300 by 300 rectangle needs scale 150, and the selection is then 20 pixels wide and 15 high. The mean is 17.5, the size becomes 15, and with top at 1 the region ends at row 16 of a bitmap with 15 rows.

The third weakness sits in the guard and in clampScale. Save is skipped only when the shown width is under one pixel, and the height is never looked at. If a 6000 by 4 bitmap ends up with a shown size of 600 by 0, clampScale finds that 0 is less than 300 and divides 300 by 0 as floats, which gives infinity. The listener for pinch gestures stores what clampScale returns as the new scale and then calls clampTranslation, so the infinity goes straight to setScaleX and setScaleY.

Save on that state is quietly wrong as well. The shown width is infinite, so it passes the guard, and the horizontal fractions collapse to 0. The shown height is zero times infinity, which is NaN, and a NaN cast to int is 0. The caller receives left 1, top 1 and size -2 with a successful result. Whether the shown height really reaches zero depends on how the layout code rounds, which I still have to check, but these functions should not produce infinity from a zero length in any case.

I want the conversion to sit in one static helper that returns a Rect in bitmap pixels, or null when there is nothing sensible to return. Save then has a single question to ask before it fills the extras. Rect is already used for the crop rectangle, and its width gives the side of the square, so no new type is needed. The extras keep their names and their meaning.

Inside the helper the arithmetic stays in the same order and with the same float operations, including the 1 and the 2. Only afterwards is the side limited to between 1 and the shorter bitmap side, and left and top to between 0 and the bitmap length minus that side. A normal crop falls inside those limits already, so it comes out unchanged. The example in the current comment, a fraction of 0.25 on a bitmap 2000 wide, still gives 501.

I considered dropping the margin altogether, because that would also make the tiny sizes positive. It would shift the result of every crop by a pixel or two, though, and that is a change nobody needs. Another option is to cap the zoom so that the selection never gets that small, but this would change how the gesture feels on small images and would still leave elongated ones unsolved. Limiting the final numbers touches only the cases that are broken.

For the 20 by 20 example the new lines raise the size from 0 to 1 and leave left and top at 1, which is a valid pixel. For the 6000 by 15 example the size stays 15, which is exactly the bitmap height, and top is pulled from 1 to 0, so the region ends on the last row. A 1 by 1 bitmap fully selected gives size 1 at 0, 0 where today it gives -1 at 1, 1.

The helper returns null when either shown length is under one pixel or either bitmap length is under 1, and Save then does nothing, just as it already does for a shown width that is too small. The bitmap check matters because the imageSize fields are multiplied in directly. If they are still 0 while the layout is already measured, today's lines return 1, 1 and -2. That is probably possible if the user taps Save before loading ends.

In clampScale the two checks are the same rule applied to width and then to height, so I move the rule into a small helper that ignores an axis whose length is zero. No finite scale can make such an axis cover anything, so leaving the scale alone is the honest answer. For the 600 by 0 image at scale 1 the result is 1 instead of infinity. The order of the axes stays, so a 300 by 300 crop on a 600 by 200 image still gives 1.5.

Keeping the scale finite exposes a quirk in clampTranslation that has to go with it. When the shown length is shorter than the rectangle, the two branches contradict each other. With height 0 and a rectangle from 100 to 400, a y of 0 is moved to 400, the next call moves it to 100, and the call after that moves it back to 400. The gesture handler calls this method too, so the image would jump on repeated calls. I pin a too-short axis to the near edge, which gives 100 every time.

For an axis that is long enough the translation limits are the same as before: at most the near edge, and at least the far edge minus the shown length. With a rectangle from 100 to 400 and a shown width of 600, x still stays between -200 and 100. The signatures of clampScale and clampTranslation do not change, because the gesture listeners depend on both. The receiving side of the extras probably passes them on to a bitmap operation, so a caller sees only valid numbers where it could get invalid ones before.

Tests should pin the two tiny-bitmap cases, the 6000 by 15 case, and one ordinary crop whose three extras equal today's values. Others should check that a zero height leaves clampScale finite, that calling clampTranslation twice in that state gives the same position, and that Save sets no result when a shown or bitmap length is zero. All of this is plain arithmetic on public fields, though Rect, Point and PointF need an Android test environment to behave properly.

@@ -4,8 +4,8 @@
  * sizes, and attaches layout, gesture and touch listeners that are given this activity. It then
  * runs a background task on the intent's URI on an IO thread and delivers its result or error to
  * callback adapters on the UI thread. The static helpers keep the image covering the crop
- * rectangle and apply scale and translation to the view, and Save converts the rectangle to pixel
- * values in the launching intent.
+ * rectangle and apply scale and translation to the view, and Save converts the rectangle to a
+ * square of pixels inside the bitmap, which it returns in the launching intent.
  */
 package com.brilabex.garvivo.android;
 
@@ -47,7 +47,8 @@
 	 */
 	public Rect cropRect;
 	/**
-	 * Image size as shown at scale 1; times scale it gives the size on screen.
+	 * Image size as shown at scale 1; times scale it gives the size on screen. A side can be 0
+	 * before layout or for an extremely thin image, and no scale makes such a side cover the crop.
 	 */
 	public Point imageDimensions;
 
@@ -65,7 +66,8 @@
 
 	public Bitmap cropBitmap;
 	/**
-	 * Bitmap size in pixels; Save multiplies the crop fractions by it.
+	 * Bitmap size in pixels; Save multiplies the crop fractions by it and keeps the returned
+	 * square inside it.
 	 */
 	public Point imageSize;
 	public int cropIndex;
@@ -140,26 +142,14 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_save) {
-			// Save is ignored while the shown width is under one pixel, since the divisions below
-			// would then use a near-zero size.
-			if (!(Math.abs(imageDimensions.x * scale) < 1.0f)) {
+			// Save is ignored while there is no usable image to take a region from.
+			final Rect region = cropRegion(this);
+			if (region != null) {
 				final Intent intent = getIntent();
-				// crop rectangle relative to the displayed image, then converted to bitmap pixels
-				final float fLeft = (cropRect.left - translation.x) / (imageDimensions.x * scale);
-				final float fTop = (cropRect.top - translation.y) / (imageDimensions.y * scale);
-				float fRight = (cropRect.right - translation.x) / (imageDimensions.x * scale);
-				float fBottom = (cropRect.bottom - translation.y) / (imageDimensions.y * scale);
-				// Each fraction is the edge's position across the shown image; e.g. left edge 100
-				// with translation -50 on an image 600 wide at scale 1 gives 0.25, times a bitmap
-				// width of 2000 is 500, plus 1 gives 501.
-				intent.putExtra("com.brilabex.garvivo.android.EXTRA_CROP_LEFT", 1 + (int) (fLeft * imageSize.x));
-				intent.putExtra("com.brilabex.garvivo.android.EXTRA_CROP_TOP", 1 + (int) (fTop * imageSize.y));
-				fRight -= fLeft;
-				fBottom -= fTop;
-				// Width and height become fractions, and the returned size is the average of their
-				// pixel lengths minus 2, a single side; e.g. 0.5 of 2000 and 0.25 of 4000 are both
-				// 1000, giving 998.
-				intent.putExtra("com.brilabex.garvivo.android.EXTRA_CROP_SIZE", -2 + (int) ((fRight * imageSize.x + fBottom * imageSize.y) / 2.0f));
+				intent.putExtra("com.brilabex.garvivo.android.EXTRA_CROP_LEFT", region.left);
+				intent.putExtra("com.brilabex.garvivo.android.EXTRA_CROP_TOP", region.top);
+				// The region is a square, so one side describes its size.
+				intent.putExtra("com.brilabex.garvivo.android.EXTRA_CROP_SIZE", region.width());
 				// The result goes back in the intent that started this activity, so its original
 				// extras travel with it.
 				setResult(RESULT_OK, intent);
@@ -184,37 +174,77 @@
 		return true;
 	}
 
+	// square of bitmap pixels behind the crop rectangle, inside the bitmap and at least one pixel
+	// wide, or null while the shown image or the bitmap has no usable size
+	private static Rect cropRegion(ImageCropActivity self) {
+		final float shownWidth = self.imageDimensions.x * self.scale;
+		final float shownHeight = self.imageDimensions.y * self.scale;
+		// The divisions below need a shown size of at least one pixel on both axes.
+		if (Math.abs(shownWidth) < 1.0f || Math.abs(shownHeight) < 1.0f
+				|| self.imageSize.x < 1 || self.imageSize.y < 1) {
+			return null;
+		}
+
+		// Each fraction is the edge's position across the shown image; e.g. left edge 100 with
+		// translation -50 on an image 600 wide at scale 1 gives 0.25, times a bitmap width of 2000
+		// is 500, plus 1 gives 501.
+		final float fLeft = (self.cropRect.left - self.translation.x) / shownWidth;
+		final float fTop = (self.cropRect.top - self.translation.y) / shownHeight;
+		final float fWidth = (self.cropRect.right - self.translation.x) / shownWidth - fLeft;
+		final float fHeight = (self.cropRect.bottom - self.translation.y) / shownHeight - fTop;
+
+		// The side is the average of both pixel lengths minus 2; e.g. 0.5 of 2000 and 0.25 of 4000
+		// are both 1000, giving 998. A selection of only a few pixels would fall to 0 or below, and
+		// a thin image with rounded proportions could exceed its short side, so it is limited.
+		int size = -2 + (int) ((fWidth * self.imageSize.x + fHeight * self.imageSize.y) / 2.0f);
+		size = Math.max(1, Math.min(size, Math.min(self.imageSize.x, self.imageSize.y)));
+
+		// The corner moves back only when the square would otherwise cross the bitmap's edge.
+		final int left = Math.max(0, Math.min(1 + (int) (fLeft * self.imageSize.x), self.imageSize.x - size));
+		final int top = Math.max(0, Math.min(1 + (int) (fTop * self.imageSize.y), self.imageSize.y - size));
+		return new Rect(left, top, left + size, top + size);
+	}
+
 	// smallest scale at which the image still covers the crop rectangle
 	public static float clampScale(ImageCropActivity self, float fScale) {
 		// Each axis raises the scale only when the image would be too small, so the larger need
 		// wins; e.g. a 300 by 300 crop on a 600 by 200 image at scale 1 is raised to 1.5 by the
 		// height check.
-		if (self.imageDimensions.x * fScale < self.cropRect.width()) {
-			fScale = (float) self.cropRect.width() / (float) self.imageDimensions.x;
-		}
-		if (self.imageDimensions.y * fScale < self.cropRect.height()) {
-			fScale = (float) self.cropRect.height() / (float) self.imageDimensions.y;
+		fScale = coverScale(fScale, self.imageDimensions.x, self.cropRect.width());
+		return coverScale(fScale, self.imageDimensions.y, self.cropRect.height());
+	}
+
+	// raises the scale until one axis covers the crop; an axis of length 0 never can, and dividing
+	// by it would make the scale infinite, so it leaves the scale alone
+	private static float coverScale(float fScale, int length, int cropLength) {
+		if (length > 0 && length * fScale < cropLength) {
+			return (float) cropLength / (float) length;
 		}
 		return fScale;
+	}
+
+	// position on one axis that keeps the shown length over the span from near to far
+	private static float clampAxis(float position, float length, float near, float far) {
+		// An image too short for the span is pinned to the near edge, since the two limits below
+		// would contradict each other and move it back and forth on every call.
+		if (length < far - near || position > near) {
+			return near;
+		}
+		if (position + length < far) {
+			return far - length;
+		}
+		return position;
 	}
 
 	// keeps the image over the crop rectangle, then applies scale and translation to the view
 	public static void clampTranslation(ImageCropActivity work) {
-		float fScale = work.scale;
-		PointF imageDimensions = new PointF((float) work.imageDimensions.x * fScale, (float) work.imageDimensions.y * fScale);
+		final float shownWidth = work.imageDimensions.x * work.scale;
+		final float shownHeight = work.imageDimensions.y * work.scale;
 		// Translation stays at most the rectangle's near edge and at least the point that puts the
 		// image's far edge on the rectangle's far edge; e.g. left 100, right 400 and a shown width
 		// of 600 keep x between -200 and 100.
-		if (work.translation.x > (float) work.cropRect.left) {
-			work.translation.x = (float) work.cropRect.left;
-		} else if (work.translation.x + imageDimensions.x < (float) work.cropRect.right) {
-			work.translation.x = (float) work.cropRect.right - imageDimensions.x;
-		}
-		if (work.translation.y > (float) work.cropRect.top) {
-			work.translation.y = (float) work.cropRect.top;
-		} else if (work.translation.y + imageDimensions.y < (float) work.cropRect.bottom) {
-			work.translation.y = (float) work.cropRect.bottom - imageDimensions.y;
-		}
+		work.translation.x = clampAxis(work.translation.x, shownWidth, work.cropRect.left, work.cropRect.right);
+		work.translation.y = clampAxis(work.translation.y, shownHeight, work.cropRect.top, work.cropRect.bottom);
 
 		work.cropView.setScaleX(work.scale);
 		work.cropView.setScaleY(work.scale);
